The ticket history screen always opens on the trips tab. There is no way for the code that shows it to open it straight on payments, for example after the user has just paid and wants to see that payment. The payments tab can only be reached by tapping it after the trips content has already loaded.

The screen should accept an optional starting tab when it is created. It should open with that tab's content and highlight. Creating it the plain way, as happens today, must still open on trips. Unknown values should also fall back to trips.

Today HistoryFragment decides its first tab in only one place. In onViewCreated, when savedInstanceState is null, it adds a new TicketsHistoryTripsFragment to the child container. It does not touch the tab colours at all, so the first highlight comes from whatever the layout declares. The field selectedTab starts at 0. Nothing the creator of the fragment can pass changes either of those facts. The only way to see payments is a tap on paymentsTabText, which runs handleTabChange(1) and replaces the already loaded trips content.

The host only ever builds the screen with new HistoryFragment() and hands it to its own replaceFragment. Any flow that wants to land on payments therefore pays for a trips load it does not show, and the user sees the wrong tab flash first. A starting tab belongs to this class's own job of choosing which history view is active, so this is the right place for the option.

The usual Android way to give a fragment creation-time input is its arguments bundle, because arguments survive recreation and a constructor with parameters does not. So I add a static factory that builds a HistoryFragment, puts the requested tab into a Bundle under a private key, and sets it as the arguments. The plain constructor stays as it is, so the host's current call compiles and behaves exactly as before. For callers to pass a tab without using bare numbers, I expose two public constants, TAB_TRIPS as 0 and TAB_PAYMENTS as 1. These are the same values selectedTab already holds and the same values saved under "selectedTab". The saved-state key and its meaning do not change.

Reading the argument needs care. getArguments() returns null for a fragment made with the plain constructor, so the reader must return trips in that case. When arguments exist but hold some other number, say 2 or -1, the rest of the class only understands 0 and 1. The highlight code compares against exactly those two values, and the child fragment choice is a two-way conditional. I therefore map anything other than TAB_PAYMENTS to TAB_TRIPS. This keeps selectedTab inside the two values the field's comment promises, and I update that comment to name the constants.

Now that the first tab can differ, the fresh-creation branch has to do three things it did not do before. It must set selectedTab from the arguments, add the matching child fragment, and apply the highlight. Without the highlight, a payments start would show payments content under a trips-coloured tab, because the layout's defaults probably favour trips. The same four highlight lines already appear twice, once in the restore branch and once in handleTabChange. A third copy would be worse, so I move them into one method that reads selectedTab and recolours both labels and indicators.

I call that method once after the if/else. Both the fresh and the recreated case then end up highlighted from selectedTab. In the recreated case this gives exactly what the restore branch did before. In the fresh trips case it sets trips red and visible, and payments grey and invisible. That probably matches the layout already, but now it no longer depends on it.

The same reasoning applies to choosing the child fragment. The fresh branch and handleTabChange both need "trips fragment for 0, payments fragment for 1". I put that choice into a small method that takes a tab index, and both places call it. handleTabChange then comes down to setting selectedTab, updating the highlight, and calling replaceFragment with the new child. Its observable behaviour stays the same, including the documented reload when the already selected tab is tapped. The click listeners pass TAB_TRIPS and TAB_PAYMENTS instead of 0 and 1. Those are the same values, so the listeners behave as before.

I considered an alternative that the code seems to suggest: after the initial trips add, simply call handleTabChange with the requested tab. That would still create and start a trips fragment only to replace it at once. It would also push a back stack entry through replaceFragment, which wastes the load this change is meant to avoid and leaves one more entry on the child stack than needed. Adding the right child directly keeps the fresh screen's stack exactly as it is today: one child with no back stack entry.

Because the stack shape is unchanged, replaceFragment needs no change. Its popBackStack on the first tap still finds nothing to pop, since the starting child, whichever it is, was added without addToBackStack. Take a screen opened on payments. A tap on trips pops nothing, then replaces payments with trips and pushes one entry. A later tap on payments pops that entry and pushes a new one. At most one entry stays on the stack, as the method's comment describes. The comment above the initial add talks about "the first trips fragment", which becomes false, so I reword it to say the first child fragment and that the starting tab comes from the arguments, defaulting to trips.

Recreation needs a moment's thought. On rotation the arguments are still there, but savedInstanceState is no longer null. The branch that reads arguments therefore does not run, and selectedTab comes from the saved state instead. So if the user opened on payments and then switched to trips, a rotation keeps trips. The arguments only decide the very first tab, which is what "starting tab" should mean. The child fragment manager restores the child on its own, as before.

Two examples make the difference concrete. Creating the screen with new HistoryFragment() today adds a TicketsHistoryTripsFragment and leaves selectedTab at 0. Afterwards it does the same, and it also explicitly colours trips opt_red with its indicator VISIBLE, and payments text_grey with its indicator INVISIBLE. Creating it through the factory with TAB_PAYMENTS is not possible today. Afterwards it adds a TicketsHistoryPaymentsFragment and sets selectedTab to 1. Payments is coloured opt_red with its indicator VISIBLE and trips is greyed out. Passing 7 through the factory gives the same result as the plain constructor.

Nothing outside this class has to change for the feature to exist. The host can go on using the constructor, and only a flow that wants payments first would switch to the factory. The view models and factories that take HistoryCallback are untouched, because the interface stays as it is.

A test should pin down the following cases. A fragment with no arguments shows trips content and trips highlight. A fragment built with TAB_PAYMENTS shows the payments child in nav_host_fragment_tickets_history, with the payments text coloured opt_red and its indicator visible. An out-of-range value falls back to trips. After recreation, the saved tab, not the argument, decides the highlight. It should also check that a first tap on the other tab leaves exactly one entry on the child back stack.

Finally, I update the class header comment so that it says the screen opens on trips unless a starting tab is given in its arguments. That way the top-level description stays true.

@@ -1,6 +1,7 @@
 /*
  * Shows the ticket history as two tabs, trips and payments, with the chosen tab's content in a
- * child fragment container. Tapping a tab recolours both tab labels and indicators, then swaps in
+ * child fragment container. The screen opens on the trips tab unless it is created with a starting
+ * tab in its arguments. Tapping a tab recolours both tab labels and indicators, then swaps in
  * a fresh child fragment for that tab. The selected tab index is saved in the instance state so
  * the highlight can be restored after recreation. The on-screen back button and the system back
  * press both pop the activity's fragment back stack and then ask the hosting TicketsActivity to
@@ -36,8 +37,28 @@
         void onHistoryDataReceived(String result);
     }
 
+    /** Index of the trips tab; also the tab shown when no starting tab is given. */
+    public static final int TAB_TRIPS = 0;
+
+    /** Index of the payments tab. */
+    public static final int TAB_PAYMENTS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     /**
-     * Holds 0 for trips and 1 for payments; both the highlight code and the choice of child
+     * Creates the screen opened on the given tab. Any value other than TAB_PAYMENTS opens trips,
+     * the same as the plain constructor.
+     */
+    public static HistoryFragment newInstance(final int initialTab) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Holds TAB_TRIPS (0) or TAB_PAYMENTS (1); both the highlight code and the choice of child
      * fragment compare against exactly these two values.
      */
     private int selectedTab = 0;
@@ -68,24 +89,23 @@
         paymentsTabIndicator = view.findViewById(R.id.payments_button_indicator);
 
         tripsTabText.setOnClickListener( v-> {
-            handleTabChange(0);
+            handleTabChange(TAB_TRIPS);
         });
         paymentsTabText.setOnClickListener( v-> {
-            handleTabChange(1);
+            handleTabChange(TAB_PAYMENTS);
         });
 
-        // The first trips fragment is added without a back stack entry, so the first popBackStack
-        // in replaceFragment has nothing to pop. A recreated fragment gets its tab back from the
-        // child fragment manager, and its highlight from the saved state.
+        // The first child fragment is added without a back stack entry, so the first popBackStack
+        // in replaceFragment has nothing to pop. The starting tab comes from the arguments and
+        // defaults to trips. A recreated fragment gets its tab back from the child fragment
+        // manager, and its highlight from the saved state.
         if (savedInstanceState == null) {
-            getChildFragmentManager().beginTransaction().add(R.id.nav_host_fragment_tickets_history, new TicketsHistoryTripsFragment()).commit();
+            selectedTab = readInitialTab();
+            getChildFragmentManager().beginTransaction().add(R.id.nav_host_fragment_tickets_history, createTabFragment(selectedTab)).commit();
         } else {
             selectedTab = savedInstanceState.getInt("selectedTab");
-            tripsTabText.setTextColor(getResources().getColor(selectedTab == 0 ? R.color.opt_red : R.color.text_grey));
-            tripsTabIndicator.setVisibility(selectedTab == 0 ? View.VISIBLE : View.INVISIBLE);
-            paymentsTabText.setTextColor(getResources().getColor(selectedTab == 1 ? R.color.opt_red : R.color.text_grey));
-            paymentsTabIndicator.setVisibility(selectedTab == 1 ? View.VISIBLE : View.INVISIBLE);
         }
+        updateTabHighlight();
     }
 
     @Override
@@ -115,13 +135,38 @@
      */
     private void handleTabChange(final int tabID) {
         selectedTab = tabID;
-        tripsTabText.setTextColor(getResources().getColor(selectedTab == 0 ? R.color.opt_red : R.color.text_grey));
-        tripsTabIndicator.setVisibility(selectedTab == 0 ? View.VISIBLE : View.INVISIBLE);
-        paymentsTabText.setTextColor(getResources().getColor(selectedTab == 1 ? R.color.opt_red : R.color.text_grey));
-        paymentsTabIndicator.setVisibility(selectedTab == 1 ? View.VISIBLE : View.INVISIBLE);
+        updateTabHighlight();
+        replaceFragment(createTabFragment(selectedTab));
+    }
 
-        Fragment fragment = (selectedTab == 0) ? new TicketsHistoryTripsFragment() : new TicketsHistoryPaymentsFragment();
-        replaceFragment(fragment);
+    /**
+     * Recolours both tab labels and shows only the indicator of the tab held in selectedTab.
+     */
+    private void updateTabHighlight() {
+        tripsTabText.setTextColor(getResources().getColor(selectedTab == TAB_TRIPS ? R.color.opt_red : R.color.text_grey));
+        tripsTabIndicator.setVisibility(selectedTab == TAB_TRIPS ? View.VISIBLE : View.INVISIBLE);
+        paymentsTabText.setTextColor(getResources().getColor(selectedTab == TAB_PAYMENTS ? R.color.opt_red : R.color.text_grey));
+        paymentsTabIndicator.setVisibility(selectedTab == TAB_PAYMENTS ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Builds a fresh child fragment for the given tab.
+     */
+    private Fragment createTabFragment(final int tab) {
+        return (tab == TAB_TRIPS) ? new TicketsHistoryTripsFragment() : new TicketsHistoryPaymentsFragment();
+    }
+
+    /**
+     * Returns the starting tab from the arguments, falling back to trips when there are no
+     * arguments or the value is not a known tab.
+     */
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_TRIPS;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_TRIPS);
+        return (initialTab == TAB_PAYMENTS) ? TAB_PAYMENTS : TAB_TRIPS;
     }
 
     /**
